The four-state check box is only a picture. A user cannot change it with the mouse or keyboard, and outside code can set its state but has no public way to read it or hear that it changed. Screens that want a working box must build all of that around it. Let a screen opt in to a box that toggles on left click or the space bar, keeps its white or gray shade, shows focus and ignores input while disabled. Make the state readable, and announce changes as property "state". Boxes that do not opt in must keep taking no input.

The class comment calls this a label that behaves as a four-state check box, but the behaviour stops at the picture. States 0 to 3 stand for white unselected, white selected, gray unselected and gray selected, and setState switches between them. The value sits in a protected field, so a screen that holds the box can push a state in but cannot ask for it back, and no input from the user reaches that field.

What I want is a box that can be used as a real control where a screen asks for it. That takes three things: user input that changes the state, a way to read the state, and a signal when it changes. Any one of them alone is of little use, since a toggle nobody can observe forces the owner to keep a parallel copy of the value.

The first decision is that input is opt-in. An AWT component with a mouse listener keeps the mouse events that would otherwise go to its parent. As I know the program, a shortcut item and an explorer tree cell renderer both create this box and drive it with setState and setEnabled. The shortcut item probably handles clicks around the box itself, so a listener attached in the constructor could swallow them.

So userEditable starts as false and nothing is attached until setUserEditable(true) is called. Merely checking a flag inside a permanent listener would not be enough, because the listener's presence is what diverts the events. Turning the option off again detaches the listeners and the key registration, and the early return on an unchanged value keeps a second call from attaching the mouse listener twice, which would make each click toggle there and back.

The second decision is what a toggle means with four states. Cycling 0, 1, 2, 3 is the obvious alternative, but it would let a click turn a white box gray. The shade probably carries information that the program decides, such as a partly selected branch, while the tick is what a person expects to flip. I therefore pair 0 with 1 and 2 with 3, which is exactly what state ^ 1 gives.

Take a white unselected box, state 0, and a left click on it. Under the present lines the box does nothing with the click and state stays 0. With the option on, releasing the button over the box calls setState(1), the white selected icon goes in, getState returns 1, and listeners hear "state" go from 0 to 1. A second click brings it back to 0.

Now take a gray selected box, state 3, that has been disabled. A click or the space bar must leave it at 3 and send nothing. After setEnabled(true), the same click gives 2, still gray but no longer ticked. With the option off, both cases stay as they are today: no reaction at all, whatever the enabled flag says.

The disabled case needs its own check because setEnabled here only stores the flag and never calls the superclass. Swing therefore still regards the component as enabled and goes on delivering mouse and key events to it. I test the flag in toggleByUser, the one method that both the mouse and the keyboard go through, so neither route can forget it. Changing setEnabled to call super would be the wider fix, but it would alter what isEnabled returns, and the shortcut item reads that value.

For the mouse I act on release rather than on mouseClicked. A click event is easily lost when the pointer moves slightly between press and release, which feels like a broken box. Swing sends the release to the component where the press happened, so checking contains on the release point lets the user back out by dragging away. Only the left button counts, which leaves the right one free for popup menus.

For the keyboard I register the space bar with WHEN_FOCUSED through registerKeyboardAction. It pairs neatly with unregisterKeyboardAction and needs no separate action class, since the same input object can listen. A focused key binding is also what Swing's usual focus traversal looks for, so the box should become reachable with Tab while the option is on. A click asks for focus as well, so mouse and keyboard can be mixed.

A control that takes keys has to show that it has the focus. paintComponent first paints the label as before and then, only for an editable box that owns the focus, draws an outline. It uses borderColor or disabledBorderColor according to the flag, and falls back to the foreground when the chosen colour is null, as a look and feel may not define it. Gaining or losing focus triggers a repaint, and so does setEnabled on an editable box, because the outline colour depends on that flag. A disabled box can still take the focus, and then it gets the disabled colour.

For the signal I choose a bound property over action listeners. JLabel already carries property change support, so owners use addPropertyChangeListener and the class needs no listener bookkeeping of its own. It fires at the end of setState, after the field is assigned, so a listener that calls getState sees the new value. It also means that setState called from code is announced, not just a toggle by the user. Someone who wants only user changes can set the initial state before adding a listener.

The cost to boxes that stay passive is small. setState gains one firePropertyChange call, which does nothing visible when nobody listens for "state", and which sends nothing when the old and new values are equal. setEnabled skips its repaint, and paintComponent adds nothing beyond the superclass call. The accessible role is still that of a label; giving assistive tools a proper check box role is a separate piece of work that I leave alone here.

A test should pin down the default first: a new box has no mouse listener of this class and ignores a dispatched release. With the option on, releases inside the bounds should take 0 to 1 to 0 and 2 to 3 to 2, with one "state" event each, while a release outside, a right button or a disabled box should change nothing. Switching the option on twice and clicking once should still move the state by one toggle, and switching it off should leave the box deaf again.

@@ -2,16 +2,27 @@
  * Label that behaves as a four-state check box by swapping among four CheckStateIcon images: white
  * unselected, white selected, gray unselected and gray selected for states 0 to 3. It starts
  * unchecked, centered, with a preferred height of 19. setState does the switching and the other
- * two setters forward to it. Enabling only records a flag that isCheckEnabled reads back.
+ * two setters forward to it. Enabling records a flag that isCheckEnabled reads back. The box is
+ * display only until setUserEditable lets a left click or the space bar toggle it.
  */
 package com.ixdaria.afc.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class JIxdaria4StatesCheckBox extends JLabel
@@ -49,6 +60,13 @@
     protected int state = 0;
 
     protected boolean enabled = true;
+
+    /**
+     * While off, no listener is attached, so mouse events over the box still reach its parent.
+     */
+    protected boolean userEditable = false;
+
+    private final UserInput userInput = new UserInput();
 
     public JIxdaria4StatesCheckBox()
     {
@@ -58,6 +76,18 @@
         setVerticalAlignment(SwingConstants.CENTER);
     }
 
+    /** Outlines an editable box that has the focus, to show where the space bar goes. */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (userEditable && isFocusOwner())
+        {
+            Color outline = enabled ? borderColor : disabledBorderColor;
+            g.setColor(outline == null ? getForeground() : outline);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
     public Dimension getPreferredSize()
     {
         Dimension size = super.getPreferredSize();
@@ -79,6 +109,11 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+        // The colour of the focus outline depends on the flag.
+        if (userEditable)
+        {
+            repaint();
+        }
     }
 
     public boolean isCheckEnabled()
@@ -117,7 +152,9 @@
                 break;
         }
 
+        int oldState = this.state;
         this.state = state;
+        firePropertyChange("state", oldState, state);
     }
 
     /** As setState: the renderers' names for it. */
@@ -134,6 +171,75 @@
         setState(state);
     }
 
+    public int getState()
+    {
+        return state;
+    }
+
+    /**
+     * Lets the user toggle the box by left click or, while it has the focus, by the space bar.
+     */
+    public void setUserEditable(boolean userEditable)
+    {
+        if (this.userEditable == userEditable)
+        {
+            return;
+        }
+
+        this.userEditable = userEditable;
+        KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+        if (userEditable)
+        {
+            addMouseListener(userInput);
+            addFocusListener(userInput);
+            registerKeyboardAction(userInput, space, WHEN_FOCUSED);
+        }
+        else
+        {
+            removeMouseListener(userInput);
+            removeFocusListener(userInput);
+            unregisterKeyboardAction(space);
+        }
+        repaint();
+    }
+
+    /** Flips the selection and keeps the shade: 0 pairs with 1, 2 with 3. */
+    private void toggleByUser()
+    {
+        if (enabled)
+        {
+            setState(state ^ 1);
+        }
+    }
+
+    /** Turns mouse, keyboard and focus events into toggles and repaints. */
+    private class UserInput extends MouseAdapter implements FocusListener, ActionListener
+    {
+        public void mouseReleased(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && contains(e.getX(), e.getY()))
+            {
+                requestFocusInWindow();
+                toggleByUser();
+            }
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            toggleByUser();
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            repaint();
+        }
+    }
+
     static Class selfClass;
     /**
      * A missing class surfaces as NoClassDefFoundError, with the ClassNotFoundException attached
